The preview listener for the mission detail screen always reports an online device, no loading in progress and metric units. Let a preview choose each of these when it creates the listener, so that the other screen states can be checked without running the app. Existing previews must stay as they are.

PreviewMissionDetailListener takes no arguments, and its initializers hard-code the three values that matter here. isLoading is seeded with false, isOnline with true, and measurementUnitSetting with the default setting for UnitSystem.METRIC. All three properties are exposed as StateFlow, so a preview that holds the listener has no proper way to change them afterwards. A preview of the loading or offline state would therefore need its own implementation of MissionDetailListener.

I want to let the caller pick these values through constructor parameters with defaults. Making the properties MutableStateFlow would also work, but then each preview would have to create the listener and mutate it before composing, and the listener would no longer be fixed once built. Separate subclasses per state would need the properties to be open and would multiply for combinations such as offline and loading. For units, I take a UnitSystem rather than a whole MeasurementUnitSetting, because getDefaultSetting already turns one into the other.

The defaults have to be false, true and UnitSystem.METRIC. MissionDetailScreenPreviewContent.kt creates the listener with PreviewMissionDetailListener(), and that call must keep compiling and get the same seeds. The parameters isLoading and isOnline can share their names with the properties, because inside a property initializer the name resolves to the constructor parameter. The flows thus receive plain Boolean values and do not refer to themselves. The three values stay independent, so a listener that is both offline and loading is allowed.

Today every instance gives isLoading.value as false and isOnline.value as true. With the parameters, PreviewMissionDetailListener(isLoading = true, isOnline = false) gives true and false, while its unit setting still comes from UnitSystem.METRIC. A test should pin down the no-argument values and check that each argument reaches only its own flow. How the screen draws the offline and loading states is probably decided in the composables that collect these flows, so that still has to be checked in the previews themselves.

@@ -22,18 +22,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class PreviewMissionDetailListener: MissionDetailListener {
+/**
+ * Without arguments, the preview shows an online device, no loading in progress and metric units.
+ *
+ * @param isLoading whether the preview reports that loading is in progress
+ * @param isOnline whether the preview reports that the device is online
+ * @param unitSystem the unit system whose default measurement setting the preview uses
+ */
+class PreviewMissionDetailListener(
+    isLoading: Boolean = false,
+    isOnline: Boolean = true,
+    unitSystem: UnitSystem = UnitSystem.METRIC
+): MissionDetailListener {
     override val airspaceMarkerLaanc: StateFlow<MissionGetLaancUI> = MutableStateFlow(
         MissionGetLaancUI()
     )
     override val missionDetail: StateFlow<MissionDetailState> = MutableStateFlow(
         MissionDetailState(EvtalixMission(), null)
     )
-    override val isLoading: StateFlow<Boolean> = MutableStateFlow(false)
+    override val isLoading: StateFlow<Boolean> = MutableStateFlow(isLoading)
     override val measurementUnitSetting: StateFlow<MeasurementUnitSetting> = MutableStateFlow(
-        MeasurementUnitSetting.getDefaultSetting(UnitSystem.METRIC)
+        MeasurementUnitSetting.getDefaultSetting(unitSystem)
     )
-    override val isOnline: StateFlow<Boolean> = MutableStateFlow(true)
+    override val isOnline: StateFlow<Boolean> = MutableStateFlow(isOnline)
     /**
      * Passes true and ALL for each of the three roles, the same role that unlocks every option in
      * MissionViewStateOptions.
